In the video picker, a video that is already in the target set looks almost the same as one that can still be picked. Only its check mark is disabled, while the title, thumbnail and date look normal and the tap does nothing. Make such rows clearly look unavailable. The select-all icon has the same problem: when every listed video is already in the target, it looks usable but ignores taps, so it should look unavailable too. Sorting must keep working in that case, as today its icon goes dead as well. The MP3 conversion list must look and behave as before.

The picker already knows which videos cannot be chosen. In `bind`, when `existingItems.contains(video)` is true, the check mark is disabled and unselected, and the row's click handler returns as soon as it sees a disabled `menuView`. The behaviour is right, but what the user sees is weak. Apart from one small icon, nothing in the row says that a tap will be ignored.

How different that icon looks depends on its themed drawable, which I have not checked. Even if the disabled state is distinct, it sits beside a title and a thumbnail at full strength. The row also stays enabled, so it probably still shows press feedback and then does nothing. That reads as a broken tap rather than as "already there".

The select-all icon has the same mismatch one level up. `onClick` fetches the selectable items and returns if there are none, yet the state update only ever switches the icon between selected and unselected. A list with nothing left to pick therefore shows the same unselected icon as a list where nothing has been picked yet.

That early return has a side effect too. It stands before the check on `v.getId()`, so it also swallows taps on `sort_image`. Sorting does not depend on anything being selectable. If I made only select-all look unavailable, the sort icon beside it would still look alive and be dead, which is the very confusion I am removing. So I move the emptiness check inside the select-all branch, where the selectable list is actually used.

For the look I choose reduced opacity, with one constant of 0.4 shared by rows and icon. The obvious alternative is a grey text colour, but the theme interpreter runs over the row on every bind and may well recolour tagged views, and a search match in the title probably carries its own colour. Opacity sits on top of all that and also works for the thumbnail. A label such as "already added" would be clearer still, but it needs a translated string and room in the row layout, which is a larger piece of work.

I do not put the opacity on `itemView` itself. The stock item animator of a `RecyclerView` animates the alpha of row views and puts it back to 1 when it finishes, so a dimmed row could turn opaque after an animation. Setting it on the title, date, duration, thumbnail and check mark avoids that. The size text gets nothing, because `bind` keeps it `INVISIBLE`. On `itemView` I set only the enabled flag, which stops the pressed state and lets accessibility services report the row as disabled without any new text.

Take a target that already holds "beach" and a list showing "beach" and "city", with "city" not yet picked. Today both rows have a full-strength title and thumbnail, and only the check mark of "beach" has `setEnabled(false)`. With the new lines `available` is false for "beach", so its parts get alpha 0.4 and the row is disabled, while "city" gets alpha 1 and stays enabled. One item is still selectable, so the select-all icon also stays at full opacity and enabled.

Now suppose both videos are in the target. Today the select-all icon looks ready, and a tap on it or on the sort icon ends at `if (selectable.isEmpty()) return;`. Afterwards `selectableCount` is 0, so the icon is disabled at alpha 0.4, and a tap on sort goes past the select-all branch and opens `SortDialog`. I keep the emptiness check inside that branch, since a click can be triggered in code without a touch.

Rows are recycled, so both directions have to be written on every bind. If I only dimmed, a holder that once showed "beach" would stay faint when it later shows "city". That is why the helpers always take a boolean and write either 1 or the reduced value. This assumes that none of these views has a custom alpha in its layout, which is probably so but still worth a look.

The conversion screen creates this fragment with two null sets, and there a row tap starts the conversion. In that mode `available` is true because `playlistSet` is null, so every row is enabled and opaque and the check mark stays `GONE` as it is now. The selection screens pass real sets and need no changes. The constructor method and `filter` are not involved, so callers compile and behave as they do today.

The row's click handler keeps its guard, but I let it read `itemView.isEnabled()`, since the row is now what carries the state. A touch on a disabled view does not reach the click listener, so the guard only matters for a click that arrives another way. Its comment has to say so, because it currently gives the disabled check mark as the reason. The comment on `existingItems` also changes, as it should mention the dimming. The check mark's own rule stays: unchecked when the video is in the target, otherwise following `SelectionManager`.

A test should bind one holder to a video in the target and then to one outside it, and check that the title's alpha goes from 0.4 to 1 and the row from disabled to enabled. A second should load a list whose videos are all in the target and check that select-all is disabled while the sort icon still opens its dialog. A third should bind with both sets null and check that the row is opaque, enabled and without a check mark. On a device I would also judge 0.4 by eye in a light and a dark theme, since the code cannot say whether the text stays readable.

@@ -61,6 +61,12 @@
 import media.player.hd.video.player.R;
 
 public class PrivacySelectFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Opacity of whatever cannot be picked: rows of videos already in the target set, and the
+     * select-all icon when no listed video is left to pick.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private EmptyViewHolder emptyHelper;
     private View rootView;
     private LinearLayout selectLayout;
@@ -90,7 +96,7 @@
     private VideoAdapter adapter;
     /**
      * Items already in playlistSet, refilled on each load; getSelectableItems excludes them and
-     * bind shows their rows disabled.
+     * bind shows their rows dimmed and disabled.
      */
     private final ArrayList existingItems = new ArrayList<>();
 
@@ -134,7 +140,18 @@
         } else {
             selectAllImage.setSelected(false);
         }
+        // With nothing selectable a tap on the icon has no effect, so show it as unavailable
+        setAvailable(selectAllImage, selectableCount != 0);
         MainThreadBus.getInstance().post(new SelectCountEvent(SelectionManager.getInstance().getItems().size()));
+    }
+
+    /**
+     * Disables and dims the view, or restores it. Both directions are always written, because
+     * recycled rows pass through here as well.
+     */
+    private void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -238,11 +255,11 @@
 
     @Override
     public void onClick(View v) {
-        List selectable = adapter.getSelectableItems();
-        // Returns early when nothing is selectable, for example when every listed video is already
-        // in the target set.
-        if (selectable.isEmpty()) return;
         if (v.getId() == R.id.selected_all_image) {
+            List selectable = adapter.getSelectableItems();
+            // Nothing to pick, for example when every listed video is already in the target set.
+            // Only select-all depends on this; the list can still be sorted.
+            if (selectable.isEmpty()) return;
             if (selectAllImage.isSelected()) {
                 selectAllImage.setSelected(false);
                 if (adapter != null) {
@@ -419,21 +436,18 @@
             sizeView.setVisibility(View.INVISIBLE);
             sizeView.setText(video.getFileSize()>0?TimeFormatter.formatTime(video.getFileSize()):getString(R.string.text_unknown));
             dateView.setText( video.getDateModified() <= 0 ? getString(R.string.text_unknown) : DateUtil.formatDate( video.getDateModified(), "yyyy-MM-dd"));
-            // Without a target set there is no check mark; rows in the target show disabled and
-            // unchecked, others reflect SelectionManager membership.
+            // Without a target set there is no check mark and every row is available; rows in the
+            // target show dimmed, disabled and unchecked, others reflect SelectionManager
+            // membership.
+            boolean available = playlistSet == null || !existingItems.contains(video);
             if (playlistSet == null) {
                 menuView.setVisibility(View.GONE);
             } else {
                 menuView.setVisibility(View.VISIBLE);
-                if (existingItems.contains(video)) {
-                    menuView.setEnabled(false);
-                    menuView.setSelected(false);
-                } else {
-                    menuView.setEnabled(true);
-                    boolean checked = SelectionManager.getInstance().getItems().contains(video);
-                    menuView.setSelected(checked);
-                }
-            }
+                setAvailable(menuView, available);
+                menuView.setSelected(available && SelectionManager.getInstance().getItems().contains(video));
+            }
+            showRowAvailable(available);
             GlideImageLoader.loadImage(frameView, new ImageRequest(video).setPlaceholder(MediaSetUtil.defaultIconRes(false, false)));
             // Re-applies the theme on every bind, so the row's tagged views go through this
             // fragment's interpretTag.
@@ -451,9 +465,9 @@
                 ActivityConvertToMp3.openVideoToMp3((BaseActivity) activity, video.getPath2(), outPath, video.getDuration(), 1000);
                 ((BaseActivity)activity).overridePendingTransition(0, 0);
             } else {
-                // A disabled check mark means the video is already in the target set, so the tap
-                // is ignored.
-                if (!menuView.isEnabled()) {
+                // The row of a video already in the target set is disabled and gets no touch
+                // clicks; this ignores a click that reaches the listener some other way.
+                if (!itemView.isEnabled()) {
                     return;
                 }
                 // Toggles both the icon and SelectionManager membership, then refreshes select-all
@@ -470,6 +484,19 @@
             }
         }
 
+        /**
+         * The row itself is only disabled, which stops its press feedback. The dimming goes on
+         * its parts, because the list's item animator may set the row's own alpha back to 1.
+         */
+        private void showRowAvailable(boolean available) {
+            itemView.setEnabled(available);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            nameView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
+            durationView.setAlpha(alpha);
+            frameView.setAlpha(alpha);
+        }
+
         ImageView menuView;
         TextView nameView;
         TextView dateView;
